ContentLambda accepts changed flags in both constructors but ignores them. When invoked, the list always gets 1 and the navigation bar always gets 7, whatever the creator passed. The called composable is therefore told things about its arguments that may not be true. Each branch should re-run its call with the flags given at construction, still forcing recomposition, so Compose can judge its parameters correctly.

Both constructors take an int called flags and neither keeps it. When invoke runs, the list branch hands updateChangedFlags a literal 1 and the navigation-bar branch a literal 7. The information about which arguments are known to be unchanged or static is lost as soon as the object is built, and a fixed guess takes its place.

The two constants do different harm. Compose uses the lowest bit to force the body to run and then three bits per parameter, starting with the first. A 1 says only "run, nothing known", which is safe but throws away whatever the creator knew. A 7 is that bit plus 6, and 6 marks the first argument, here the modifier, as static. That claim goes out for every modifier passed to this constructor, so the bar is probably entitled to skip comparing it even when the creator never said it was static. This is the more serious half, and both halves have the same cause.

I keep the int in a final field next to the other captured values and pass flags | 1 in both branches. The low bit has to be set here because this function exists to run the call again, and a creator may well pass flags without it. Or-ing the stored value with 7 in the bar branch would look closer to the present behaviour, but it would turn any state recorded for the modifier back into static, which is the claim I want to get rid of. Using p2 instead is no better: it is the int supplied by whoever invokes the function, not a description of the captured arguments, and both branches already unbox it and leave it unused.

Take flags of 48, which marks the second parameter as static. At present the list branch passes 1 and the bar branch 7, so the first loses the information and the second attaches it to the wrong parameter. With the stored value both pass 49. With flags of 0, the list still passes 1, while the bar goes from 7 to 1 and is left to check the modifier itself. A bar built with 6 or 7 still yields 7, so a creator that really has a static modifier sees no difference.

The constructor signatures stay as they are, so creators compile unchanged, but the value they pass now matters. Any place that builds this object with an arbitrary int, on the assumption that it is ignored, still has to be checked. The comments that describe the constants become false and need rewording. A test should build each variant with 0, 6 and 48 and pin down that the value reaching updateChangedFlags is 1, 7 and 49 in both branches, and that varying p2 does not alter it.

@@ -36,12 +36,19 @@
      * Holds the Function2 slot when selector is 0 and NavigationInsets otherwise.
      */
     public final Object state;
+    /**
+     * Changed flags of the call being packaged, as given by the creator. They describe the captured
+     * arguments, so invoke passes them on with the lowest bit set to force the call to run.
+     */
+    public final int flags;
 
     /**
-     * Sets selector 1, the navigation-bar branch.
+     * Sets selector 1, the navigation-bar branch; flags describe the arguments of the bar, the
+     * modifier first.
      */
     public ContentLambda(Modifier modifier, List items, Function1 onClick, Function1 onChange, NavigationInsets insets, float spacing, int flags) {
         this.selector = 1;
+        this.flags = flags;
         this.content = modifier;
         this.items = items;
         this.onClick = onClick;
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Sets selector 0, the list branch; dispatcher and slot go into content and state.
+     * Sets selector 0, the list branch; dispatcher and slot go into content and state. Here flags
+     * describe the arguments of the list content, the items first.
      */
     public ContentLambda(List items, float spacing, CoroutineScope dispatcher, Function1 onClick, Function1 onChange, kotlin.jvm.functions.Function2 slot, int flags) {
         this.selector = 0;
+        this.flags = flags;
         float scale = theme.Spacing.xSmall;
         this.items = items;
         this.spacing = spacing;
@@ -80,9 +89,10 @@
                 ((Integer)p2).intValue();
                 float state1 = this.spacing;
                 List cmp = this.items;
-                // List content gets spacing second and a constant changed flag of 1, whatever p2
-                // held.
-                debug.DebugConfig.listContent(cmp, state1, comp, (Function1)this.onClick, (Function1)this.onChange, ctrl, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // List content gets spacing second and the creator's changed flags with the force
+                // bit set, whatever p2 held.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                debug.DebugConfig.listContent(cmp, state1, comp, (Function1)this.onClick, (Function1)this.onChange, ctrl, $composer, changed);
                 return result;
             }
             default: {
@@ -90,8 +100,10 @@
                 NavigationInsets ctrl = (NavigationInsets)state;
                 Composer $composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                // The navigation bar gets spacing after the insets and changed flags 7.
-                UiHelpers.BottomNavigationBar(comp, (List)this.items, (Function1)this.onClick, (Function1)this.onChange, ctrl, this.spacing, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // The navigation bar gets spacing after the insets and the creator's changed flags
+                // with the force bit set; the modifier counts as static only if they say so.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                UiHelpers.BottomNavigationBar(comp, (List)this.items, (Function1)this.onClick, (Function1)this.onChange, ctrl, this.spacing, $composer, changed);
                 return result;
             }
         }
